The armor set is four plain pieces with no payoff for wearing all of them together. The only difference from any other armor is the numbers in its material. Wearing the complete set should grant a small movement-speed bonus, the kind of set reward players expect from a special armor line. The bonus should apply only while all four pieces are worn, and it should fade shortly after any piece is taken off. It should be applied on the server only, and only once per tick, not once per worn piece.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each creates a stock `ItemArmor` for one slot, with a translation key, a registry name and the combat tab. Stock `ItemArmor` does nothing while worn. Apart from the reductions, durability and enchantability set in the material, the set has no behaviour of its own, and there is no hook where a set bonus could live.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` callback. It runs for each armor stack the player has equipped, every tick. That is the natural place for a set bonus, but it needs a subclass. I'll add one small public static nested subclass of `ItemArmor` inside this element and build all four suppliers on it. MCreator-style code often uses four anonymous subclasses instead, one per supplier, but that would copy the same tick logic four times. A single class that takes the material and slot keeps the suppliers as short as they are now. Its constructor passes the render index 0 that the suppliers pass today, so rendering and the material stay unchanged.

The callback fires once per worn piece, so with the full set it fires four times per tick for one player. Reapplying the effect four times is harmless, but it is wasteful. I'll have only the head piece act. The class stores the slot it was built for in a final field and returns early unless that slot is `EntityEquipmentSlot.HEAD`. A full set always includes the helmet, so this loses nothing. The callback also runs on the logical client. Potion effects should come from the server, so it also returns early when `world.field_72995_K` is true.

To detect the full set, I'll compare the item in each of the four armor slots against the static holder fields `helmet`, `body`, `legs` and `boots`. I'll read each slot with `func_184582_a` and take its item with `func_77973_b`. By the time a player is wearing one of these pieces, Forge has injected the holders, so comparing against them is safe here. That is the same assumption `registerModels` already makes. An empty slot yields the air item rather than null, so the comparison simply fails and needs no special case. Comparing items also works for damaged or enchanted pieces, since neither changes the item.

The bonus itself is Speed at amplifier 0, added through `func_70690_d` with a 60-tick `PotionEffect`. I'm marking it ambient and without particles so a worn set does not spray swirls constantly. Because it is refreshed every tick while the set is complete, the remaining duration hovers around 60 ticks. Once any piece comes off, the next tick fails the full-set check. The effect then runs out within those 60 ticks, about three seconds, with no removal logic. Speed from a real potion with a longer duration still wins in the usual vanilla way when effects are combined.

Take a player wearing all four pieces. Under the present code, each tick runs the four stock armor ticks, which do nothing, and the player moves at normal speed. Under the new code, each server tick the helmet's callback sees that every slot holds the matching piece and applies Speed I for 60 ticks. Now take the same player after removing the boots. The FEET slot holds air, which is not `boots`, so nothing is reapplied and the effect drains away. A player wearing just the helmet with some other chestplate gets nothing either, since the check fails on CHEST.

Other places need to follow. The imports gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment describes the class as defining a four-piece set and binding models, so it should also mention the full-set bonus. The comment on the four suppliers still holds, because each supplier still creates its item lazily from the shared material. Registry names, translation keys, the creative tab and the holder names stay as they are, so saved worlds and model lookups are unaffected.

A test should put all four pieces on a server-side player, tick once, and assert Speed amplifier 0 with duration 60 and no particles. It should then remove one piece, tick again, and assert the duration drops below 60 rather than being refreshed. It should also confirm that a client-side world and a helmet-less partial set never add the effect.

@@ -3,18 +3,24 @@
  * models on the client. initElements creates the material first, then queues a supplier per
  * equipment slot into the shared items list. Forge injects the registered items into the static
  * holder fields afterwards. registerModels reads those fields, so it must run after that
- * injection.
+ * injection. Wearing all four pieces grants a short, continually refreshed speed bonus on the
+ * server.
  */
 package net.mcreator.oremod.item;
 
 import net.mcreator.oremod.ElementsOreModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,13 +56,13 @@
 				new int[]{12, 36, 30, 12}, 54, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// The four suppliers share this single material; each item is created only when its
 		// supplier is invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("youtube_armorhelmet")
+		elements.items.add(() -> new ItemYoutubeArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("youtube_armorhelmet")
 				.setRegistryName("youtube_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("youtube_armorbody")
+		elements.items.add(() -> new ItemYoutubeArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("youtube_armorbody")
 				.setRegistryName("youtube_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("youtube_armorlegs")
+		elements.items.add(() -> new ItemYoutubeArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("youtube_armorlegs")
 				.setRegistryName("youtube_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("youtube_armorboots")
+		elements.items.add(() -> new ItemYoutubeArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("youtube_armorboots")
 				.setRegistryName("youtube_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -70,4 +76,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_mod_:youtube_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_mod_:youtube_armorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of this set. While a player wears all four pieces, the helmet refreshes a short
+	 * speed effect every server tick, so the bonus lapses soon after any piece comes off.
+	 */
+	public static class ItemYoutubeArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemYoutubeArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet acts, so the bonus is applied once per tick rather than once per piece.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
